In the area picker, the eight city shortcut buttons drift away from the wheels. Tapping a shortcut checks its button, but scrolling the province or city wheel afterwards leaves that button checked, so the dialog can highlight Shenzhen while the wheels show somewhere else. The checked shortcut should always reflect the province and city on the wheels: the matching button is checked when they land on one of the eight cities, none is checked otherwise, and this holds as soon as the dialog opens. Tapping a shortcut must keep working as it does now.

The shortcut buttons and the wheels describe the same choice, but information travels only one way today. A tap on one of the eight shortcut views reaches onClick, which calls updateRadiobutton with that city's button and then updateWheelView with its province and city names. The listeners on the province and city wheels store the new positions and reload the wheels below, and neither of them touches the buttons. So the check mark records the last shortcut tapped, not the current selection.

Take a user who taps the Shenzhen shortcut and then scrolls the province wheel to another entry, say index 5. The present listener sets selectedPos1 to 5 and the other two positions to 0, then reloads the city and district wheels. rbShenzhen is still checked, because nothing in that path calls updateRadiobutton. The dialog now makes two conflicting statements about the chosen city, and the highlighted one is wrong.

With the new behaviour the same scroll ends by comparing the province at index 5 and its first city against the eight shortcuts. If that entry is 浙江省 and its first city is 杭州市, Hangzhou becomes checked and Shenzhen is cleared. If the first city is some other name, all eight end up unchecked, which is the honest answer for a city without a shortcut. Which city really comes first depends on the data, so I do not rely on any particular order.

The city wheel needs the same treatment. Starting from 广东省 and 广州市, moving the second wheel to 深圳市 today only sets selectedPos2 and reloads the districts, so the Guangzhou button stays checked. Afterwards the listener passes 广东省 and 深圳市 along and the mark moves to Shenzhen. Moving on to a city such as 珠海市 clears it. The district wheel needs nothing, because a shortcut names only a province and a city, and picking another district cannot change which one matches.

The root of the gap is where the knowledge lives. The pairing of a button with its province and city exists only as string arguments inside the switch cases of onClick. mRbList holds the buttons alone, so given a province and a city there is no way to ask which button belongs to them. Before the wheels can drive the buttons, that pairing has to become data that can be searched in either direction.

I therefore put the four facts of a shortcut together: the id of the tapped view, the radio button, the province name and the city name. A small private nested class, CityShortcut, holds them, and mShortcutList replaces mRbList. One entry per city then serves both directions, from a view id to names when tapped and from names to a button when the wheels move. A misspelt name can no longer make the two directions disagree, since both read the same entry.

The alternative that the code suggests is to leave the switch alone and add a second chain of name comparisons for the wheel listeners. That would be a smaller change, but all sixteen name arguments would then stand in two places, and a ninth shortcut would need both kept in step by hand. Another option is simply to clear every button on any scroll. That avoids the wrong highlight, yet it leaves Shanghai unchecked when the user scrolls to Shanghai, which is only half of the agreement I want.

With the pairing in a list, updateRadiobutton can take a province and a city instead of a RadioButton. It walks the shortcuts and checks each button exactly when both names are equal. Both names matter, because Guangzhou and Shenzhen share 广东省, so the province alone would check two buttons. The eight name pairs are all distinct, so at most one button can be checked after any call, and the others are explicitly unchecked by the same pass.

In onClick the eight cases collapse into a loop that runs before the switch. If the clicked view's id belongs to a shortcut, it calls updateRadiobutton and then updateWheelView with that entry's names, in the same order as today, and returns. The remaining cases, beginning with iv_back, are reached exactly as before, because their ids match no shortcut. A tap on the Beijing view still passes 北京市 for both levels, just as its case does now.

I deliberately pass the shortcut's own names on a tap rather than reading them back from the stored positions. Today the tapped button is checked whatever the wheel lookup finds, and passing the entry's names preserves that. It also avoids depending on selectedPos2 right after the province has changed: if a city name were missing from the data, the stored city index would probably still belong to the previous province and could be out of range for the new one.

The wheel listeners have no such doubt. The province listener receives an index into options1Items, and options2Items.get(index).get(0) is the city it has just placed at the top of the second wheel. The city listener uses selectedPos1 together with its own index, the same pair it already uses to pick the district list. Names can be absent, since a blank city may stand in for an empty list, so the comparison calls equals on the shortcut's constant and a null name simply does not match.

The opening state needs one more call. initData places every wheel at 0 without involving the shortcuts, so whatever the buttons show at first comes from their default state. I apply the same rule to province 0 and its first city once the wheels are filled. If the data begins with 北京市 at both levels, Beijing is checked when the dialog opens. This makes the order in the constructor matter: the shortcut list has to be filled before initData runs, and it sits above that call already, so a comment there is enough.

Nothing changes for code that uses the dialog. ShippingAddressDialog constructs it with a context and the isSetDimAmount flag and registers an OnSelectedListener, and neither the constructor signature nor that interface is touched. The stored positions are written by the wheel listeners just as they are now, so scrolling should produce the same names on confirm. What a user does notice is the check mark, which moves or clears while scrolling and may already be present on opening.

A test should pin down the check marks after each kind of movement. Tapping each shortcut in turn should leave only its own button checked. Selecting a province whose first city is not a shortcut should leave none checked, and selecting 深圳市 on the city wheel under 广东省 should check Shenzhen and clear Guangzhou. Changing only the district should leave the mark alone. It is also worth checking on a device that setting a wheel's position from code does not upset the mark; even if a listener does fire then, it applies the same rule to the position it is given.

@@ -82,10 +82,26 @@
     private int selectedPos3 = 0;
 
     /**
-     * The eight shortcut buttons, kept together so updateRadiobutton can check one and uncheck the
-     * rest.
-     */
-    private List<RadioButton> mRbList;
+     * The eight shortcuts; the only place that ties a button to its province and city.
+     */
+    private List<CityShortcut> mShortcutList;
+
+    /**
+     * One shortcut: the id of the view that is tapped, its radio button, and the names it selects.
+     */
+    private static class CityShortcut {
+        final int viewId;
+        final RadioButton radioButton;
+        final String province;
+        final String city;
+
+        CityShortcut(int viewId, RadioButton radioButton, String province, String city) {
+            this.viewId = viewId;
+            this.radioButton = radioButton;
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     /**
      * Stays null unless setOnSelectedListener is called; confirm then does nothing.
@@ -160,15 +176,17 @@
         wvThree.setTextColorOut(ContextCompat.getColor(getContext(), R.color.grey_B3B3B3));
         wvThree.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.pink_FC66FF));
 
-        mRbList = new ArrayList<>();
-        mRbList.add(rbBeijing);
-        mRbList.add(rbShanghai);
-        mRbList.add(rbGuangzhou);
-        mRbList.add(rbShenzhen);
-        mRbList.add(rbHangzhou);
-        mRbList.add(rbChengdu);
-        mRbList.add(rbNanjing);
-        mRbList.add(rbWuhan);
+        // Must be filled before initData, which already checks the button matching the wheels. For
+        // Beijing and Shanghai the same name is used for both levels.
+        mShortcutList = new ArrayList<>();
+        mShortcutList.add(new CityShortcut(R.id.fl_beijing, rbBeijing, "北京市", "北京市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_shanghai, rbShanghai, "上海市", "上海市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_guangzhou, rbGuangzhou, "广东省", "广州市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_shenzhen, rbShenzhen, "广东省", "深圳市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_hangzhou, rbHangzhou, "浙江省", "杭州市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_chengdu, rbChengdu, "四川省", "成都市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_nanjing, rbNanjing, "江苏省", "南京市"));
+        mShortcutList.add(new CityShortcut(R.id.fl_wuhan, rbWuhan, "湖北省", "武汉市"));
 
         // Returns null if the asset cannot be read.
         options1Items = dealLocalMenu();
@@ -225,6 +243,9 @@
         wvThree.setAdapter(new ArrayWheelAdapter(options3Items.get(0).get(0)));
         wvThree.setCurrentItem(0);
 
+        // The shortcut buttons follow the wheels from the start.
+        updateRadiobutton(options1Items.get(0).getName(), options2Items.get(0).get(0));
+
         // Changing province reloads both lower wheels and resets them to 0, since the old city and
         // district indices may not exist in the new province.
         wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -237,6 +258,7 @@
                 wvTwo.setCurrentItem(0);
                 wvThree.setAdapter(new ArrayWheelAdapter(options3Items.get(index).get(0)));
                 wvThree.setCurrentItem(0);
+                updateRadiobutton(options1Items.get(index).getName(), options2Items.get(index).get(0));
             }
         });
         // Changing city reloads only the district wheel, using the province index kept in
@@ -248,6 +270,7 @@
                 selectedPos3 = 0;
                 wvThree.setAdapter(new ArrayWheelAdapter(options3Items.get(selectedPos1).get(index)));
                 wvThree.setCurrentItem(0);
+                updateRadiobutton(options1Items.get(selectedPos1).getName(), options2Items.get(selectedPos1).get(index));
             }
         });
         wvThree.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -283,41 +306,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each shortcut checks its own button and moves the wheels to a province and city given by
-        // name; for Beijing and Shanghai the same name is used for both levels.
+        // A shortcut checks its own button and moves the wheels to its province and city.
+        for (CityShortcut shortcut : mShortcutList) {
+            if (shortcut.viewId == view.getId()) {
+                updateRadiobutton(shortcut.province, shortcut.city);
+                updateWheelView(shortcut.province, shortcut.city);
+                return;
+            }
+        }
+
         switch (view.getId()) {
-            case R.id.fl_beijing:
-                updateRadiobutton(rbBeijing);
-                updateWheelView("北京市", "北京市");
-                break;
-            case R.id.fl_shanghai:
-                updateRadiobutton(rbShanghai);
-                updateWheelView("上海市", "上海市");
-                break;
-            case R.id.fl_guangzhou:
-                updateRadiobutton(rbGuangzhou);
-                updateWheelView("广东省", "广州市");
-                break;
-            case R.id.fl_shenzhen:
-                updateRadiobutton(rbShenzhen);
-                updateWheelView("广东省", "深圳市");
-                break;
-            case R.id.fl_hangzhou:
-                updateRadiobutton(rbHangzhou);
-                updateWheelView("浙江省", "杭州市");
-                break;
-            case R.id.fl_chengdu:
-                updateRadiobutton(rbChengdu);
-                updateWheelView("四川省", "成都市");
-                break;
-            case R.id.fl_nanjing:
-                updateRadiobutton(rbNanjing);
-                updateWheelView("江苏省", "南京市");
-                break;
-            case R.id.fl_wuhan:
-                updateRadiobutton(rbWuhan);
-                updateWheelView("湖北省", "武汉市");
-                break;
             case R.id.iv_back:
                 this.dismiss();
                 break;
@@ -341,16 +339,13 @@
     }
 
     /**
-     * Matches by view id, so exactly one button in mRbList ends up checked when the argument is
-     * one of the eight.
-     */
-    private void updateRadiobutton(RadioButton radioButton) {
-        for (RadioButton rb : mRbList) {
-            if (radioButton.getId() == rb.getId()) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+     * Checks the button of the shortcut with exactly this province and city and unchecks the rest;
+     * if no shortcut matches, all eight end up unchecked. Either name may be null.
+     */
+    private void updateRadiobutton(String province, String city) {
+        for (CityShortcut shortcut : mShortcutList) {
+            shortcut.radioButton.setChecked(shortcut.province.equals(province)
+                    && shortcut.city.equals(city));
         }
     }
 
